The PIN page tests are hard to read and repeat themselves. The digits a test types appear only as long lists of key ids, so they cannot be compared at a glance with the PIN expected in the event. The request code and the note are written out separately where the page is opened and where they are checked, and only one test checks the code on the event it receives. Make the typed digits readable, state each shared value and check once, and have both tests verify the request code. Keep every existing check.

These tests exist to say "type this, get that PIN", and the present form hides the first half. The long case passes seven ids to `press`, from `R.id.keyboard_nine` through `R.id.keyboard_delete` to `R.id.keyboard_two`, and a comment has to translate them into digits. The expected value, "970123", is a plain string. A reader who wants to know whether the two agree must convert one notation into the other by hand, and a slip in a key list is easy to miss.

The second weakness is repetition of values. The page is made with the literals 10 and "Pay 0.5 BTC", and the first test asserts the same two literals again. Nothing ties them together, so changing the request code at the opening breaks an assertion further down with no visible link between them. Constants for both make it plain that the test checks a round trip: what goes in with `newInstance` is what must show on the page and come back in the event.

The third is that the check of a delivered event is spelled out in each test, and not equally. The first test checks that there is one event, then its PIN, then its request code. The second stops after the PIN. Yet the second is the one that goes through delete and an extra key, so an event carrying the wrong code there would pass unnoticed. One shared assertion covering count, PIN and code removes the copies and closes that gap. It is the only point where the tests become stricter; no check is lost.

For the keys, I let `press` take text and look up each digit in a table of the ten digit ids, ordered so that the index is the digit. I considered keeping the `int...` signature and passing the digits themselves as numbers, but delete would then need an odd stand-in such as a negative number, and the call would still not look like the PIN it produces. Text reads the same way as the expected PIN, which is the whole point.

Delete needs a character of its own. I use `'<'` behind a `DELETE` constant, and the test joins the constant into the text instead of writing the bare symbol, so the call says what it does. It has to be tested before the table lookup: `'<' - '0'` is 12, which lies past the ten entries. Any other character that is not a digit fails with an index error straight away, which is good enough for a private helper with two callers, so I add no validation.

Take the first test. Today five ids from `keyboard_one` to `keyboard_five` are clicked, then `keyboard_six`. With text, "12345" gives indexes 1 to 5 and so the same five ids in the same order, and "6" gives `keyboard_six`. The event must still carry "123456", and the two strings in the test now visibly add up to it.

Take the second test. Today the ids stand for 9, 8, delete, 7, 0, 1, 2. The text "98", then `DELETE`, then "7012" picks index 9, index 8, the delete key, and then indexes 7, 0, 1 and 2, which is the same sequence of clicks. What remains is 97012, so no event has arrived and the sixth dot still has `normalDrawable`. Then "34" clicks three and four together, and the only event must carry "970123". The comments explaining those steps stay true, so I leave them.

Timing matters as much as order here. `press` clicks all its keys and only then idles the main looper, which is what lets the extra 4 reach the page before it closes. That loop and the single idle after it must stay as they are, so "34" has to remain one call and not become two. I keep the sentence in the comment that explains this and only put the meaning of the text argument in front of it.

The lookup of the dots layout, with its cast, is also repeated, and the first test does the same lookup once more to show the page is gone. A small finder covers all three. After closing it returns null, since casting null is harmless, so `assertNull` works on it unchanged. The first test must still hold on to the layout it found before the sixth digit, because the emptied first dot is looked up inside that detached view after the page has closed. A fresh lookup at that point would have nothing to return.

I stop short of wrapping the dot background checks. There are only three of them, they compare against two different drawables, and one searches the layout while the others search the activity. A helper would have to settle on one way of searching, which would alter what those checks exercise for very little gain. Since everything here is test code, the proof is simply that both tests still pass, with the second now also holding the request code to the value the page is opened with.

@@ -53,6 +53,18 @@
         }
     }
 
+    private static final int REQUEST_CODE = 10;
+    private static final String PAY_NOTE = "Pay 0.5 BTC";
+
+    /** Stands for the delete key in the text given to press. */
+    private static final char DELETE = '<';
+
+    /** The digit keys, each at the index of its digit. */
+    private static final int[] DIGIT_KEYS = {
+            R.id.keyboard_zero, R.id.keyboard_one, R.id.keyboard_two, R.id.keyboard_three, R.id.keyboard_four,
+            R.id.keyboard_five, R.id.keyboard_six, R.id.keyboard_seven, R.id.keyboard_eight, R.id.keyboard_nine
+    };
+
     private final Receiver receiver = new Receiver();
     private AboutActivity activity;
 
@@ -67,10 +79,10 @@
         // Registering before the page opens means no event posted during setup is missed.
         EventBus.getDefault().register(receiver);
         activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // The page gets request code 10 and the note shown above the keys; commitNow adds it at
+        // The page gets the request code and the note shown above the keys; commitNow adds it at
         // once, so its views can be found right after.
         activity.getSupportFragmentManager().beginTransaction()
-                .add(activity.getContentLayout().getId(), VerifyHostFragment.newInstance(10, "Pay 0.5 BTC"),
+                .add(activity.getContentLayout().getId(), VerifyHostFragment.newInstance(REQUEST_CODE, PAY_NOTE),
                         VerifyHostFragment.class.getSimpleName())
                 .commitNow();
         // Runs the work the page posted to the main thread while it opened.
@@ -86,49 +98,59 @@
     }
 
     /**
+     * Presses one key for each character, a digit or DELETE.
      * Every key is clicked before the looper runs once, so posted work such as closing the page
      * happens only after the last key.
      */
-    private void press(int... keys) {
-        for (int key : keys) {
-            activity.findViewById(key).performClick();
+    private void press(String keys) {
+        for (char key : keys.toCharArray()) {
+            int id = key == DELETE ? R.id.keyboard_delete : DIGIT_KEYS[key - '0'];
+            activity.findViewById(id).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The row of dots on the open page, or null once the page has closed. */
+    private PinInputCircleLayout findDots() {
+        return (PinInputCircleLayout) activity.findViewById(R.id.ll_pin_input);
+    }
+
+    /** Checks that exactly one event arrived, with this PIN and the page's request code. */
+    private void assertSentOnce(String pin) {
+        assertEquals(1, receiver.events.size());
+        assertEquals(pin, receiver.events.get(0).getPin());
+        assertEquals(REQUEST_CODE, receiver.events.get(0).getRequestCode());
+    }
+
     @Test
     public void sixDigitsGoToTheScreenThatAskedAndTheDotsEmpty() {
-        assertEquals("Pay 0.5 BTC", ((TextView) activity.findViewById(R.id.tv_pay_note)).getText().toString());
+        assertEquals(PAY_NOTE, ((TextView) activity.findViewById(R.id.tv_pay_note)).getText().toString());
 
-        press(R.id.keyboard_one, R.id.keyboard_two, R.id.keyboard_three, R.id.keyboard_four, R.id.keyboard_five);
+        press("12345");
         assertTrue(receiver.events.isEmpty());
-        PinInputCircleLayout dots = (PinInputCircleLayout) activity.findViewById(R.id.ll_pin_input);
+        PinInputCircleLayout dots = findDots();
         // The fifth dot shows as filled after five digits.
         assertSame(dots.selectedDrawable, activity.findViewById(R.id.view_inputpin_five).getBackground());
 
-        press(R.id.keyboard_six);
-        assertEquals(1, receiver.events.size());
-        assertEquals("123456", receiver.events.get(0).getPin());
-        assertEquals(10, receiver.events.get(0).getRequestCode());
+        press("6");
+        assertSentOnce("123456");
         // The dots are emptied and the PIN page closes.
         assertSame(dots.normalDrawable, dots.findViewById(R.id.view_inputpin_one).getBackground());
-        assertNull(activity.findViewById(R.id.ll_pin_input));
+        assertNull(findDots());
     }
 
     @Test
     public void deleteTakesBackTheLastDigitAndExtraDigitsAreDropped() {
         // 9 and 8, then a delete removing 8, then 7, 0, 1 and 2 give five digits, 97012, so the
         // sixth dot is still empty.
-        press(R.id.keyboard_nine, R.id.keyboard_eight, R.id.keyboard_delete,
-                R.id.keyboard_seven, R.id.keyboard_zero, R.id.keyboard_one, R.id.keyboard_two);
+        press("98" + DELETE + "7012");
         assertTrue(receiver.events.isEmpty());
-        PinInputCircleLayout dots = (PinInputCircleLayout) activity.findViewById(R.id.ll_pin_input);
+        PinInputCircleLayout dots = findDots();
         assertSame(dots.normalDrawable, activity.findViewById(R.id.view_inputpin_six).getBackground());
 
         // 3 makes 970123 and sends it; 4 is pressed before the looper runs and is not added, so
         // only one event arrives.
-        press(R.id.keyboard_three, R.id.keyboard_four);
-        assertEquals(1, receiver.events.size());
-        assertEquals("970123", receiver.events.get(0).getPin());
+        press("34");
+        assertSentOnce("970123");
     }
 }
